The waiting time in TimedPresenceSource begins when observePresence is called, not when the returned Single is subscribed. A Single that is subscribed late has already lost part of its wait, and one that is subscribed a second time gets no fresh wait at all. Subscriptions to the same Single can also overwrite each other's classification results, so one may report a presence that belongs to another. Each subscription should begin its own wait and use only its own results. Calling observePresence alone should leave the timer untouched, so a failure while starting it should reach the subscriber as an error.

observePresence returns a Single, and a Single is normally a description of work that happens on subscription. The present method breaks that expectation in two ways. It calls timer.onStart() directly in the method body, and its own comment says that this runs on the call and not on subscription. It also declares result and fallbackResult as local variables outside the stream, so the map lambda captures them, and every subscription to the same Single writes to the same two variables.

The timer matters because it decides how long the source keeps waiting. According to the class comment, the timer supplies the status for Near, Far and unknown results, and the method's documentation says that the final presence is returned once that status reaches FINISHED. If the clock starts before anybody listens for locations, the wait shrinks by however long the subscription is delayed, and no location update can arrive to make use of that lost time.

Take a timer that reports FINISHED for a Near result once 10 seconds have passed since onStart(). A caller invokes observePresence at second 0 and subscribes at second 12. The first fix arrives at second 13 and is Near, and a second fix at second 15 would be Present. Under the present lines the timer is already 13 seconds old at the first fix, so the stream ends there and the caller gets Near. When the timer starts on subscription, it is only 1 second old at that fix, the stream goes on, and the second fix gives Present.

Subscribing a second time to the same Single shows the same fault in a stronger form. The method body does not run again, so onStart() is called once for both subscriptions. With the same 10-second timer, a second subscription that begins after a minute finds the time used up, and its first Near or Far fix ends it. Someone who applies repeat to the Single would get one proper wait, followed by runs that hardly wait at all.

The shared variables cause a different error, which needs two subscriptions active on different threads. Say subscription A handles a fix with an accuracy of 20.0 and assigns Near to result. Before A reaches the fallback, subscription B assigns Far to the same variable. Because 20.0 is not above 200.0, A takes the else branch and reads result again, so its fallbackResult becomes Far. With both values declared inside the lambda, A reads back its own Near, whatever B does in the meantime.

For the first problem I wrap the work in Single.defer. Its supplier runs once per subscription, so timer.onStart() runs at that moment, and right after it the supplier builds the stream from locations. I move the existing chain into a private function, awaitPresence, and leave its operators as they are. That keeps observePresence down to starting the timer and handing over, and the long chain does not have to be nested one level deeper inside a lambda.

A doOnSubscribe on locations would look shorter, but I prefer not to use it. It would place onStart() inside the chain whose errors are turned into a presence, so a timer that fails to start would quietly become Indeterminate(0.0). Today such a failure is thrown straight out of observePresence. With Single.defer around the whole chain, it reaches the subscriber as an error. The moment and the channel change, but the failure is not hidden. I say this in the comment on indeterminateOnError, since that function would otherwise seem to cover everything.

For the second problem it is enough to turn the two variables into val declarations inside the map lambda. Nothing needs the values of an earlier update, because each update assigns both of them before reading them. I keep the declared type Presence? so that the rest of the chain works with the same types as before. The comparison with 200.0 stays a strict one, so a fix with an accuracy of exactly 200.0 still reuses the strict result.

One limit remains, and I write it into the class documentation. The timer is a constructor parameter, so all subscriptions of one source share it. If two of them overlap, the second one calls onStart() while the first is still waiting, and this probably extends the first one's wait. Solving that would need a separate timer per run, which means changing what the constructor accepts. DefaultPresenceTracker constructs this class, so I leave the constructor alone and document the behaviour instead.

Callers that subscribe immediately should notice no difference. The tests, for example, pass an Observable.just of a few fixes and call blockingGet() on the result, and there the call and the subscription practically coincide. The onStart() call still precedes the first fix, because the supplier calls it before the stream over locations exists. What I still have to check is that a PresenceTimer really measures from its latest onStart(), since a second subscription relies on that.

The tests should first pin down the timing of the start. With a fake timer that counts onStart() calls, the count should be 0 after observePresence returns, 1 after the first subscription and 2 after the second. A further case should use a timer whose onStart() throws: the call itself should return normally, and the subscriber should receive that exception rather than an Indeterminate.

A test for the mixed-up results is harder to make reliable with real threads. A strategy that blocks in classifyLoose gives control over the order: subscription A enters it with an accuracy of 500.0, subscription B then completes a whole update, and A is released afterwards. If A's strict result was Present, A has to report Present even though B classified its own fix as Far in between. Under the present lines, B's assignment replaces A's strict result while A is blocked.

@@ -16,6 +16,10 @@
 /**
  * Evaluates updates until the strategy reports Present or Surrounds. Before that, the timer
  * supplies the status for Near or Far results and for unknown ones.
+ *
+ * Every subscription to a returned Single is a run of its own: it starts the timer and shares no
+ * classification result with another run. The timer itself belongs to this source, so a new
+ * subscription also starts it again for a run that is still active.
  */
 class TimedPresenceSource(private val strategy: PresenceStrategy,
                           private val timer: PresenceTimer) : PresenceSource {
@@ -23,21 +27,32 @@
     /**
      * Observe the [locations] and return the final presence once the timer status reaches the FINISHED state.
      *
+     * Calling this does not touch the timer. It starts on each subscription to the returned single,
+     * right before the [locations] are subscribed.
+     *
+     * @param locations the Rx observable for location updates, subscribed once for every
+     * subscription to the returned single.
+     *
+     * @return a Rx single of presence, which may be subscribed more than once. It signals an error
+     * if the timer fails to start.
+     */
+    override fun observePresence(locations: Observable<Location>): Single<Presence> {
+        // The supplier runs once per subscription, so the time between this call and the
+        // subscription does not count towards the wait.
+        return Single.defer {
+            timer.onStart()
+            awaitPresence(locations)
+        }
+    }
+
+    /**
+     * Evaluate the [locations] against the timer, which must have been started already.
+     *
      * @param locations the Rx observable for location updates.
      *
-     * @return a Rx single of presence.
+     * @return a Rx single of the last presence, or of [Indeterminate] when there is none.
      */
-    override fun observePresence(locations: Observable<Location>): Single<Presence> {
-        // This runs when observePresence is called, not when the returned Single is subscribed.
-        timer.onStart()
-
-        /*
-        The latest Presence results of evaluate() and evaluateDistant().
-         */
-        var result: Presence? = null
-        // Both values are shared by every update from this call, and each update overwrites them.
-        var fallbackResult: Presence? = null
-
+    private fun awaitPresence(locations: Observable<Location>): Single<Presence> {
         return locations
                 /*
                 Map update to pair via timer.
@@ -45,11 +60,13 @@
                 .map {
                     val location = it.toLocationData()
 
-                    result = strategy.classifyStrict(location)
-                    // When accuracy exceeds 200.0, evaluateDistant decides the fallback. Otherwise
+                    // Both results belong to this update alone, so subscriptions that are active
+                    // at the same time cannot overwrite each other's values.
+                    val result: Presence? = strategy.classifyStrict(location)
+                    // When accuracy exceeds 200.0, classifyLoose decides the fallback. Otherwise
                     // the fallback reuses result, so one branch below handles Near and Far for
                     // both cases.
-                    fallbackResult = if ((location.accuracy > 200.0)) {
+                    val fallbackResult: Presence? = if ((location.accuracy > 200.0)) {
                         strategy.classifyLoose(location)
                     } else {
                         result
@@ -98,6 +115,9 @@
 
     /**
      * A simple `onError` implementation to return [Indeterminate]
+     *
+     * It covers the evaluation of the location updates only. An error from starting the timer is
+     * not replaced and reaches the subscriber.
      */
     private fun indeterminateOnError(error: Throwable) =
             Indeterminate(0.0)
